The privacy policy screen shows its whole text in one uniform weight. The section headings are typed in upper case, but otherwise they look exactly like the paragraphs around them, so a reader scrolling a long policy on a phone has little to stop at when looking for one topic. Please make those upper-case headings stand out in bold, with the body text left as it is. The wording of the policy must not change, and someone who later adds another upper-case heading to the text should get the same appearance without extra work.

The screen builds the policy as one Java string and passes it directly to privacy.setText. A plain String carries no styling, so the TextView draws every character the same way. The comment above that call says so itself: with no markup, the upper-case heading lines and the blank lines are the only visual structure. That is the whole cause of the problem. The headings exist in the text, but nothing tells the view that they are headings.

The text already holds a usable signal, because a heading is a line written entirely in upper case. I can therefore derive the styling from the string when the screen opens and leave the literal alone. The convention is the one the existing comment describes, so I am not inventing a new marker that an editor of the policy has to learn. A new heading typed in the same manner is picked up automatically.

The obvious alternative is to put HTML tags in the literal and run it through Html.fromHtml. That means touching the policy text in many places, turning each newline into a break tag and escaping any special characters, all of which risks altering wording or spacing that should stay fixed. Another is a list of heading strings to search for, but it would have to be kept in step with the text by hand. A SpannableString avoids both: it holds exactly the same characters and lays a bold StyleSpan over chosen ranges.

The work splits into two small private methods. One walks the string from newline to newline and sets a span over each heading line; the other decides whether a line is a heading. A line qualifies when it has at least one upper-case letter and no lower-case letter. Requiring a letter matters, since a blank line, or one made only of digits or punctuation, also has no lower-case character and would otherwise pass. Spaces, slashes and hyphens are neutral, so a heading such as "UPDATES / CHANGES " qualifies, trailing space included.

Take the sample text "INFORMATION SECURITY", two newlines, then "We take appropriate security measures". Today setText receives that string and all of it appears in the normal weight. With the new code the first newline is found at index 20, the first line qualifies, and a bold span covers 0 to 20. The next line is empty and gets nothing. The sentence after it contains lower-case letters, so the check returns false at the "e" of "We" and it stays plain.

The end of the text needs care. The last sentence, which begins "You may also contact us", has no newline after it, so indexOf returns -1 there. I treat that as the end of the string, so the final line is still examined and the loop stops afterwards. Mixed-case lines remain plain even if they introduce something; I prefer that to guessing from a trailing colon, which can just as easily end an ordinary sentence.

Nothing changes for the code that opens the screen: PrivacyPolicyClickListener starts it with an Intent naming the class, and that still works as before. Android's setText accepts any CharSequence and keeps the spans of a spanned one, so the call itself stays simple. Two comments do become untrue, the class header that speaks of plain text and the one above setText, and both need rewording. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should open the activity, read the text back from the privacy view, and check that its characters are the policy wording unchanged. It should then ask for the StyleSpan objects and confirm that each one is bold, starts at the beginning of a line, ends at that line's end and covers no lower-case letter. It should also confirm that the closing sentence has no span. That probably needs Robolectric or a device, since the span classes belong to Android; I still have to check which of these the project is set up for.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed privacy policy as plain text in a TextView under a toolbar titled "Privacy
- * Policy". The whole policy is one string literal built in onCreate, so changing it means editing
+ * Shows a fixed privacy policy in a TextView under a toolbar titled "Privacy Policy". Lines
+ * written wholly in upper case are headings and are shown in bold by emphasiseHeadings. The
+ * whole policy is one string literal built in onCreate, so changing it means editing
  * this code rather than a resource. The screen can be left in two ways: PrivacyPolicyBackListener
  * on the toolbar's navigation button, and onOptionsItemSelected, which finishes on the home item.
  */
 package com.quadera.hot.videos.mate.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -105,9 +110,9 @@
                 "A statement that you have a good-faith belief that the information has been processed incorrectly or disclosed without authorization, as the case may be\n" +
                 "A statement, under penalty of perjury, that the information in the notice is accurate, and that the information being complained about belongs to you.\n" +
                 "You may also contact us in case you have any questions / suggestions about the Privacy Policy using the contact information mentioned above.";
-        // setText shows the string as given. With no markup, the upper-case heading lines and the
-        // blank lines made by "\n" pairs are the only visual structure.
-        privacy.setText(privacyText);
+        // The string has no markup. Its visual structure comes from the blank lines made by "\n"
+        // pairs and from the upper-case heading lines, which are put in bold here.
+        privacy.setText(emphasiseHeadings(privacyText));
     }
 
 
@@ -130,4 +135,39 @@
         // its return value is passed back.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the same characters as text, with a bold span over every heading line.
+    private CharSequence emphasiseHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                // The last line has no newline after it.
+                end = text.length();
+            }
+            if (isHeading(text.substring(start, end))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    // A heading has at least one upper-case letter and no lower-case ones, so blank lines do not
+    // count. Spaces and punctuation are ignored.
+    private boolean isHeading(String line) {
+        boolean hasUpperCase = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            }
+        }
+        return hasUpperCase;
+    }
 }
